The About popup has two entries that open store listings for our other apps. When a device has no store app that can handle the listing link, tapping an entry does nothing visible. The failure only reaches the log, so the user cannot tell a broken link from a missed tap. The popup should tell the user briefly when a listing cannot be opened. The handling of these store entries is also repeated once per entry and redone on every show. It should be set up once with the popup, so that adding another entry is simple.

Today showPopup does two jobs. Before it measures and shows the view, it calls setOnClickListener on R.id.app_gm5 and R.id.app_calculator. Each call passes a fresh anonymous listener whose body is the same try block. That block builds an ACTION_VIEW intent for a market: URI, starts it, and on ActivityNotFoundException calls printStackTrace and does nothing else. The only difference between the two listeners is the package id in the URI string. contentView is inflated once in the constructor, yet its handlers are replaced on every showPopup call.

The visible problem is the catch branch. The inline comment says it plainly: on a device without a store app, the exception is printed and the click has no other effect. Take a device with no store installed where the user taps the first entry. Under the present lines, startActivity throws, the stack trace goes to the log, and the popup stays as it is with no feedback at all. To the user that looks the same as a tap that never landed. The second problem is structural. Each new store entry means copying another dozen lines of listener into showPopup, and every copy has to repeat the same error handling correctly.

I want one private method that opens a listing for a given package name. It keeps the same market://details?id= prefix and the same intent action, so the URIs produced are character for character what they are today. Its catch block keeps printStackTrace and adds a short Toast saying that no app store is available to open the listing. A second small method binds a view id to a package name by setting a listener that calls the first. The constructor calls it for the two entries right after inflating, because that is where contentView comes into being. showPopup shrinks back to its real job of sizing and showing. Toast is the obvious tool here. The file already relies on the platform SDK, a toast needs only a Context, and the popup already holds one. Toast does need an import.

I considered keeping the listeners in showPopup and only calling the shared method from them. That would fix the feedback, but showPopup would still reassign handlers each time, and the file's header comment would still describe the odd setup step. Binding in the constructor matches how contentView itself is treated. The header comment has to change with it. It currently says each showPopup call first attaches handlers, which will no longer be true. I will rewrite it to say the handlers are attached in the constructor and that a toast appears when no store can take the link. The inline comment about the click having no other effect moves into the new open method and changes to mention the toast.

Callers keep working unchanged. MenuActivity constructs the popup with an activity context and calls showPopup with an anchor, both in the same statement. The package-private constructor and the public showPopup signature stay the same. Since a fresh instance is created per show there, moving the binding into the constructor changes nothing about when the handlers exist relative to display. The width arithmetic and the showCentered call are outside the change. In portrait at density 2.0 on a 720-pixel-wide screen, the width is still the smaller of 768 and 656, so 656.

For edge cases, the package name is captured as a final parameter, so each listener keeps its own id. The toast uses the popup's context. That is an activity for the current callers, and it probably also works for any other context PopupBase may hold. Starting the activity still relies on that context being able to launch it, exactly as before. A success path produces no toast.

A test should pin down three things. Clicking app_gm5 fires an ACTION_VIEW intent whose data is market://details?id=com.example.gamemaster5, and clicking app_calculator fires the com.example.d20calc one. When no activity resolves the intent, a toast with the new message is shown and no exception escapes the click. Calling showPopup twice on one instance leaves a single working handler on each entry and shows the popup at the same computed width as before.

@@ -1,8 +1,8 @@
 /*
- * Inflates the popup_about layout once in the constructor and shows it with showCentered each time
- * showPopup is called. Each showPopup call first attaches handlers to two entries that open store
- * listings through market: URIs. It then passes a width fitted to the screen and orientation to
- * showCentered.
+ * Inflates the popup_about layout once in the constructor and attaches handlers there to two
+ * entries that open store listings through market: URIs. showPopup shows the same view with
+ * showCentered each time it is called, passing a width fitted to the screen and orientation. If no
+ * store app can handle a listing, a short toast tells the user instead of the click doing nothing.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvatix.fc5.R;
 import com.belvatix.fightclub5.AppManager;
@@ -24,33 +25,11 @@
     AboutPopup(Context context){
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_about,null);
+        bindStoreLink(R.id.app_gm5, "com.example.gamemaster5");
+        bindStoreLink(R.id.app_calculator, "com.example.d20calc");
     }
 
     public void showPopup(View anchor){
-        contentView.findViewById(R.id.app_gm5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no activity can handle the market: URI, for example on a device without a
-                // store app, the exception is printed and the click has no other effect.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.gamemaster5")));
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        contentView.findViewById(R.id.app_calculator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.d20calc")));
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
-            }
-        });
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width in dp, capped to the screen width minus a 16dp margin on each side
@@ -61,4 +40,25 @@
         // against 720 - 32*2 = 656, so 656 is used.
         showCentered(anchor, (int) Math.min(width * density, metrics.widthPixels - (int) (16.0F * density) * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void bindStoreLink(int viewId, final String packageName){
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing(packageName);
+            }
+        });
+    }
+
+    private void openStoreListing(String packageName){
+        // If no activity can handle the market: URI, for example on a device without a
+        // store app, the exception is printed and the user is told the listing cannot be opened.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app store is available to open this listing", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
